A slot can store the same type id at two of its positions, for example when two identical pieces are worn, and the slot code handles that badly. Such an item is ranked 2, the value meant for items shared between slots, even though only one slot lists it. Closing the slot can also ask the server to remove the same single inventory item twice. An item should get rank 2 only when more than one slot lists it. Closing should send no more removal requests for a type than there are matching inventory items.

The header says that opening a slot snapshots the type ids at itemMap keys "0" to "7". That is a record of positions, so nothing in that description prevents one id from turning up twice. Two identical pieces worn at two positions would give exactly that. The matching code, however, treats each position as if it were independent evidence, and this causes two separate faults with one root.

The first fault is in refresh. For each item it goes through the slots, and inside each slot through every stored id. The first match sets rank to slot.type and every later match sets it to 2. The comment there openly says that a repeated id in the same slot gives 2. So 2 does not mean that two slots want this item, only that two positions somewhere hold its id. Whoever reads rank cannot tell these cases apart, and the information about which slot owns the item is lost.

Take one slot of type 0 whose itemIds begin 40, 40 and hold -1 elsewhere, and a kind-3 inventory item with typeId 40. Under the present lines the rank goes from -1 to 0 at the first position and from 0 to 2 at the second, so the item ends up looking shared although there is only one slot. With the new lines the slot is asked once whether it lists 40, the answer is yes, and the rank stays 0. If a second slot of type 1 also holds 40, the result is 2, as it is today.

The second fault is in close. The flag toRemove is created afresh for each stored id, so it limits each position to one removeItem call but remembers nothing from one position to the next. With the same 40, 40 slot and a single matching item in the inventory, position 0 finds the item and sends removeItem for 40, then position 1 searches from the start, finds the very same item and sends it again. This assumes that removeItem only sends a request and does not take the item out of vecInventory at once, which is probably so, given that the header says it asks the server.

For ranking, the right question is whether a slot lists a type at all, not how often. I put that into a small instance method, lists, which returns at the first equal id. Both loops in refresh then ask each slot once. The if and else that choose between slot.type and 2 stay as they are, because they are correct once they run at most once per slot. A break after the first match would also work, but it would have to be repeated in both nested loops and would leave the rule implied by control flow instead of stated by a name.

For closing, the simplest idea is to skip an id that an earlier position already held. I reject that, because a player with two copies in the inventory and two positions in the slot should have both removed, and today both requests do go out. What is needed is that each position takes a copy of its own. So close keeps an array of the items already claimed, parallel to itemIds, and findUnclaimed returns the first kind-3 inventory item of the type that is not in it, or null when none is left.

I compare claimed items by reference, not by inventory index and not with equals. Two copies of one piece are different objects that may well hold equal values, so equals could be misleading if Item defines it. An index would go wrong if removeItem ever did shorten vecInventory while the loop runs, whereas a reference stays valid either way. The array costs one small allocation per close, which does not matter for something a player does by hand.

In numbers, the 40, 40 slot with one matching item sends two requests now and will send one. With two matching items it sends two requests in both versions, and with three it still sends two, since only two positions ask. With none it sends nothing. A slot with all ids different behaves as before: each non-negative id that has a matching item sends one request, in position order, with the same arguments. Negative ids are still skipped by the existing check, and the closing notice and the reset of status are untouched.

One assumption deserves a check: that a kind-3 inventory entry stands for a single piece and not for a stack with a count. If entries could stack, one entry for two worn pieces would now lead to one request where two go out today. For worn equipment a stack seems unlikely, and the search already treats an entry as one thing to remove, but I would confirm it against Item before relying on it.

Nothing has to change for callers. ItemPanel looks a slot up by its type, calls open and then refresh, and PacketHandler calls refresh(false); those signatures and the public fields stay the same. Both new methods are private. The visible difference is the rank of items whose id is repeated in a single slot, and the number of removal requests. The header and the comment in refresh describe the old rule or leave it open, so they need to follow, and itemIds deserves a line saying that ids can repeat.

A test should pin down the rank for an id repeated in one slot, for an id held by two slots, and for an id that is both repeated and shared, where 2 is still right. It should check this for an inventory item and for an item reached through the second loop of refresh, because the two loops remain separate. For close it should count removeItem calls with one, two and three matching items against a repeated id, and include an item of the same typeId but another kind, which must never be claimed.

@@ -2,7 +2,8 @@
  * Records a set of equipped items as a uniform slot and tags inventory items with the slot they
  * belong to. open() snapshots the type ids at itemMap keys "0" to "7", makes this slot the only
  * active one in Player2.vecUniform and posts a notice. close() asks the server to remove matching
- * kind-3 inventory items. refresh() rewrites each item's rank from the listed slots.
+ * kind-3 inventory items, at most one for each stored id. refresh() rewrites each item's rank from
+ * the listed slots; an id stored twice in one slot still counts as that slot alone.
  */
 package game5;
 
@@ -13,6 +14,9 @@
 	 */
 	public byte type = -1;
 	public byte status;
+	/**
+	 * Type ids by position. The same id can stand at more than one position.
+	 */
 	public short[] itemIds;
 
 	public final void open(byte type) {
@@ -37,21 +41,39 @@
 	}
 
 	public final void close() {
+		// Each stored id claims an inventory item of its own, so a repeated id never asks for the
+		// same item twice.
+		Item[] claimed = new Item[itemIds.length];
 		for(int i = 0; i < itemIds.length; i++)
 			if(itemIds[i] >= 0) {
-				boolean toRemove = false;
-				// After the first match, toRemove stops the search, so each stored id sends at
-				// most one removeItem call.
-				for(int j = 0; j < Player2.vecInventory.size() && !toRemove; j++) {
-					Item item;
-					if((item = (Item)Player2.vecInventory.get(j)).kind == 3 && item.typeId == itemIds[i] ) {
-						Network.getInstance().removeItem(itemIds[i], (byte)3);
-						toRemove = true;
-					}
-				}
+				claimed[i] = findUnclaimed(itemIds[i], claimed);
+				if(claimed[i] != null)
+					Network.getInstance().removeItem(itemIds[i], (byte)3);
 			}
 		status = 0;
 		Hud.addNotice(Strings.slotNames[type] + Strings.slotOff, Fonts.small);
+	}
+
+	/**
+	 * Returns the first kind-3 inventory item of this type that is not in claimed, or null.
+	 */
+	private static Item findUnclaimed(short typeId, Item[] claimed) {
+		for(int i = 0; i < Player2.vecInventory.size(); i++) {
+			Item item = (Item)Player2.vecInventory.get(i);
+			boolean free = item.kind == 3 && item.typeId == typeId;
+			for(int j = 0; j < claimed.length && free; j++)
+				free = claimed[j] != item;
+			if(free)
+				return item;
+		}
+		return null;
+	}
+
+	private boolean lists(short typeId) {
+		for(int i = 0; i < itemIds.length; i++)
+			if(itemIds[i] == typeId)
+				return true;
+		return false;
 	}
 
 	public static void refresh(boolean forceClear) {
@@ -65,15 +87,13 @@
 			if(!forceClear && item.kind == 3) {
 				for(int j = 0; j < Player2.vecUniform.size(); j++) {
 					MemberSlots slot = (MemberSlots)Player2.vecUniform.get(j);
-					for(int k = 0; k < slot.itemIds.length; k++)
-						if(item.typeId == slot.itemIds[k]) {
-							// The first matching id gives the slot's type. Any further match, even
-							// a repeated id in the same slot, gives 2.
-							if(item.rank == -1)
-								item.rank = slot.type;
-							else
-								item.rank = 2;
-						}
+					if(slot.lists(item.typeId)) {
+						// The first slot that lists the item gives its type. Any further slot gives 2.
+						if(item.rank == -1)
+							item.rank = slot.type;
+						else
+							item.rank = 2;
+					}
 				}
 			}
 		}
@@ -84,13 +104,12 @@
 				if(!forceClear && item.kind == 3) {
 					for(int j = 0; j < Player2.vecUniform.size(); j++) {
 						MemberSlots slot = (MemberSlots)Player2.vecUniform.get(j);
-						for(int k = 0; k < slot.itemIds.length; k++)
-							if(item.typeId == slot.itemIds[k]) {
-								if(item.rank == -1)
-									item.rank = slot.type;
-								else
-									item.rank = 2;
-							}
+						if(slot.lists(item.typeId)) {
+							if(item.rank == -1)
+								item.rank = slot.type;
+							else
+								item.rank = 2;
+						}
 					}
 				}
 			}
